The rule that an empty title or nickname, or a zero heat or kind, is left off the wire is written out separately in writeTo and in computeSerializedSize. If the two ever drift apart, the size reported for a message no longer matches the bytes written, and any length-prefixed embedding of it breaks. Each field's presence rule should be stated once and shared. The encoded output must not change.

RoomUserData serializes four fields. writeTo and computeSerializedSize each open with the same four guards: two string checks of the form !title.equals("") and !nickname.equals(""), and two numeric checks, heat != 0 and kind != 0. The guards are identical today, but they are two copies of one rule. The two methods have to agree exactly. computeSerializedSize feeds cachedSize, and a containing message such as MemberListEvent probably uses that value to write the length prefix of its userData field. If someone changes the rule in one method only, the message still compiles. It then declares a length that differs from the bytes that follow, and the receiver misreads everything after it.

I want each field's presence condition to live in one place. I plan four small private predicates, hasTitle, hasNickname, hasHeat and hasKind, placed after mergeFrom at the end of the class. Both serializers will call them. A shared private helper per field is the lightest way to do this. I considered a single method that walks the fields and either writes them or adds up their sizes. That needs a callback or a mode flag for the two output paths. For four fields that is more machinery than duplication it removes, and it hides the plain field-by-field shape that the rest of these nano messages share. mergeFrom is left alone because it has no presence logic: every known tag simply assigns.

The string predicates keep calling equals(""). The constructor comment still holds: strings start empty, not null, because the serializers, now through the predicates, call equals on them. A null title still throws NullPointerException at the same point in both paths. I am not switching to isEmpty or adding a null check, since that would change behaviour and is not the aim here. The comment in writeTo about a zero heat being omitted and read back as 0 moves next to hasHeat, because the rule now lives there. The remark about what a heat of 200 costs stays beside the write call. Callers are not affected. UserManagerImpl reads the four public fields directly, and the stub server only constructs the message. No public name changes.

Two examples. With title "", nickname "a", heat 200 and kind 0, the current code writes only fields 2 and 3. It reports one tag byte plus one length byte plus one character for the nickname, and one tag byte plus two varint bytes for the heat, six bytes in total. After the change, hasTitle and hasKind are false and hasNickname and hasHeat are true, so the same two fields are written and the same six bytes are counted. With every field at its default, all four predicates are false, nothing is written, and both methods report zero beyond super.

A test should serialize a few messages with mixed empty and non-empty fields. It should check that getSerializedSize equals the length of the array produced by toByteArray, and that the bytes match those produced before the change. It should also cover an all-default message, which must encode to zero bytes.

@@ -33,18 +33,17 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!title.equals("")) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
-        if (!nickname.equals("")) {
+        if (hasNickname()) {
             output.writeString(2, nickname);
         }
-        // A heat of zero is omitted, and a receiver reads it back as 0 all the same; a heat of 200
-        // costs one tag byte and two varint bytes.
-        if (heat != 0) {
+        // A heat of 200 costs one tag byte and two varint bytes.
+        if (hasHeat()) {
             output.writeUInt32(3, heat);
         }
-        if (kind != 0) {
+        if (hasKind()) {
             output.writeUInt32(4, kind);
         }
         super.writeTo(output);
@@ -53,16 +52,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!title.equals("")) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, title);
         }
-        if (!nickname.equals("")) {
+        if (hasNickname()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, nickname);
         }
-        if (heat != 0) {
+        if (hasHeat()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, heat);
         }
-        if (kind != 0) {
+        if (hasKind()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, kind);
         }
         return size;
@@ -97,4 +96,23 @@
             }
         }
     }
+
+    // Fields 1 to 4 are written and counted only when these hold, so writeTo and
+    // computeSerializedSize always agree on which fields go on the wire.
+    private boolean hasTitle() {
+        return !title.equals("");
+    }
+
+    private boolean hasNickname() {
+        return !nickname.equals("");
+    }
+
+    // A heat of zero is omitted, and a receiver reads it back as 0 all the same.
+    private boolean hasHeat() {
+        return heat != 0;
+    }
+
+    private boolean hasKind() {
+        return kind != 0;
+    }
 }
